In camera-settings mode the only choice that survives between visits is the photo resolution. The shot count, the direction switch and the chosen direction go back to the layout defaults every time the screen opens, so someone running several sessions in a row has to set them again each time. The resolution restore also trusts the saved index even when the current camera offers fewer sizes. Please make a started experiment remember all of its camera-mode settings and show them again next time. A remembered value that no longer fits should fall back safely, and the labels, seek bar and switch must always agree.

In camera-settings mode, `onCreateView` fills the resolution spinner and calls `setSelection(AppPreferences.getPhotoSize(...))`. `startExperiment` writes the chosen index back through `AppPreferences.setPhotoSize`, which is how the resolution persists. Nothing like that exists for the other controls. `shotsSpinner` keeps whatever the layout selects, `selectedValue` starts at 1 with the horizontal label highlighted, and `directionSwitch` starts in its layout state. Every visit therefore opens with the same defaults, whatever the previous experiment used. The fragment is created through `newInstance(2)` for this mode, so this is the path every camera session goes through.

The camera-mode setup is already a long `else` branch inside `onCreateView`, and it now has to restore and re-sync several controls at the end. I will move the whole branch into its own method, `setupCameraSettings(View v)`, and leave `onCreateView` with a call to it. The moved lines stay as they are except for two targeted changes described below. The restore step is the last thing `setupCameraSettings` does, so every listener is in place before any saved value is applied.

I need somewhere to store the extra values. `AppPreferences` lives elsewhere, and I only know it has `getPhotoSize`, `setPhotoSize` and `shouldShowCameraTutorial`. I won't guess at other members it may have. Instead I will keep the new values in a separate private `SharedPreferences` file owned by this fragment, named by constants next to the fields. Three values are stored: the shots spinner position, whether the direction switch is on, and `selectedValue`. The resolution stays where it is, so existing saved data keeps working and nothing that `AppPreferences` stores changes shape.

I save by position rather than by the parsed shot count. The resolution is already saved by position, and the shots spinner's entries come from the layout, where positions are what `setSelection` takes. Saving happens in `startExperiment`, right after `numberOfShots` has been parsed and logged. So a selection that fails the `Integer.parseInt` cast or parse is never remembered, and only settings that actually started an experiment are carried forward. That differs from the resolution, which is saved before the parse. `Math.max(0, ...)` guards the position the same way the resolution line guards against -1.

Restoring happens in `restoreCameraSettings`. If no shots position has been saved, or the spinner has no adapter, the spinner is left alone. Otherwise the saved position goes through a small `clampPosition` helper against `getAdapter().getCount()`. The direction option is read with the current `selectedValue` as its default and forced back to 1 if it falls outside 1 to 3. The switch state defaults to `directionSwitch.isChecked()`, so a first visit keeps whatever the layout chose.

The resolution restore has a related weakness. `AppPreferences.getPhotoSize` returns whatever was saved, possibly for a camera that reported more sizes after `CameraHelper.filterSizes`. Today that number goes straight into `setSelection`, even when it is past the end of `list`. With `clampPosition(saved, list.size())` an out-of-range index falls back to the first entry. Take a saved index of 7 with 5 listed sizes: today the spinner is asked for position 7, which does not exist; afterwards it selects position 0. I am changing the comment on that line to say so, and that the resolution is now one of several remembered choices.

The order of the restore matters because the listeners interact. `directionSwitch.setChecked(enabled)` runs first. Then `selectedValue = option` and `seekBar.setProgress(option - 1)`. Finally `onDirectionChanged(directionSwitch, enabled)` is called explicitly. The explicit call is needed because `setChecked` and `setProgress` only notify their listeners when the value actually changes. Without it, a saved state with the switch off, equal to the layout state, would leave the seek bar enabled, the labels clickable and a label highlighted.

This order exposes a gap in the present `onProgressChanged`. It calls `highlightOption(selectedValue)` unconditionally, so a programmatic progress change while the switch is off would light up a label. The user can reach that today only if the switch starts off, because `onDirectionChanged` disables the seek bar and labels only when the switch changes. A restore, however, moves the seek bar while the switch may be off. In the moved listener I will highlight `directionSwitch.isChecked() ? selectedValue : 0`. That follows the rule `onDirectionChanged` already uses: the choice is kept, and all three labels stay gray while the switch is off.

Example: a user sets the switch on, picks vertical and chooses the third shots entry, then starts. The stored values are position 2, enabled true and option 2. Today the next visit shows horizontal highlighted, the layout's shot count and the layout's switch state. With the change it shows the third shots entry, the seek bar at progress 1, the vertical label highlighted and the switch on.

Example: the user picks vertical, turns the switch off and starts. Stored values are enabled false and option 2. On restore, `setChecked(false)` runs. `setProgress(1)` sets `selectedValue` to 2 but highlights nothing, because the switch is off. `onDirectionChanged(…, false)` then greys everything out and disables the seek bar and labels. Turning the switch back on highlights vertical, exactly as the `onDirectionChanged` comment describes.

One side effect: `onDirectionChanged` now always runs once at the end of setup. Previously the fragment highlighted horizontal and left the seek bar enabled no matter how the switch started. Now the labels, seek bar and clickability always match the switch, even on the first visit with nothing saved. I consider that part of the requirement that the controls agree. I will keep the early `setOptionHighlighted(horizontalView, true)` call; it is harmless because the final sync overrides it.

Picker mode is unaffected. `type == 1` never reaches `setupCameraSettings`, `startExperiment` is only reached in the other mode, and `onActivityResult` creates its `ClientSession` without any of these values. `newInstance`, the `type` argument and the validation in `onClick` stay as they are. The session built in `startExperiment` still receives the same shot count and direction, because saving only reads them. The header comment at the top of the class needs a small correction: the start button now also remembers the settings. `SharedPreferences` is a new import.

I considered keeping the values in `onSaveInstanceState` only. That would cover recreation of the fragment but not a new visit, which is the case described here. I also considered saving on every control change. That would remember settings that were never used to start anything, and it would diverge from how the resolution behaves.

A test should pin down several cases. Start with switch on, vertical and a given shots position, then open a new fragment and check the seek bar progress is 1, only vertical is highlighted and the spinner position matches. Save switch off with vertical and check that all labels are gray and disabled, and that enabling the switch highlights vertical. Save a shots or resolution position larger than the adapter count and check that position 0 is selected. On a first run with nothing saved, the switch should keep its layout state and the seek bar's enabled state should match it.

@@ -3,13 +3,15 @@
  * enters a name and picks images: once at least 20 come back, they are stored with timestamps
  * spaced 200 ms apart, together with a new session, and the gallery opens. Any other type instead
  * shows resolution, shot-count and direction controls, and the start button stores a configured
- * session before opening the tutorial or the camera. The direction labels, the seek bar and the
+ * session, remembers those settings for the next visit and then opens the tutorial or the camera.
+ * The direction labels, the seek bar and the
  * switch all share selectedValue, and each of them updates the highlight through highlightOption.
  */
 package com.raltero.testcpp.ui.setupOption;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -79,6 +81,16 @@
     private int selectedValue = 1;
 
     /**
+     * Private preferences file for the camera-mode choices other than the resolution, which
+     * AppPreferences keeps. They are written when an experiment starts and applied on the next
+     * visit.
+     */
+    private static final String SETTINGS_PREFS_NAME = "experiment_settings";
+    private static final String KEY_SHOTS_POSITION = "shots_position";
+    private static final String KEY_DIRECTION_ENABLED = "direction_enabled";
+    private static final String KEY_DIRECTION_OPTION = "direction_option";
+
+    /**
      * The type travels in the argument bundle rather than a field, so the fragment framework
      * restores it when it recreates the fragment.
      */
@@ -138,61 +150,75 @@
             });
             ((TextView) v.findViewById(R.id.info_view)).setText(R.string.info_text_for_experiment_settings);
         } else {
-            // In this branch the fields for the spinners, labels, switch, seek bar and scroll view
-            // get assigned; picker mode leaves them null.
-            v.findViewById(R.id.close_view).setVisibility(View.GONE);
-            v.findViewById(R.id.close_layout).setVisibility(View.GONE);
-            photoResolutionSpinner = v.findViewById(R.id.photo_resolution_view);
-            shotsSpinner = v.findViewById(R.id.number_of_shots_view);
-            Size[] sizes = getPhotoSizes();
-            // With no camera data the resolution spinner keeps no adapter, and startExperiment
-            // then saves the first size's position.
-            if (sizes != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (Size s : sizes) {
-                    // Each entry is the size as text, such as "1920x1080", followed by the
-                    // aspect-ratio label from CameraHelper.
-                    list.add(s.toString() + CameraHelper.getAspectRatioLabel(s.getWidth(), s.getHeight()));
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(v.getContext(), R.layout.spinner_item, list);
-                photoResolutionSpinner.setAdapter(adapter);
-                // Restores the saved index, and startExperiment writes the current index back, so
-                // the resolution choice persists between visits.
-                photoResolutionSpinner.setSelection(AppPreferences.getPhotoSize(v.getContext()));
-            }
-            horizontalView = v.findViewById(R.id.horizontal_view);
-            horizontalView.setOnClickListener(this);
-            verticalView = v.findViewById(R.id.vertical_view);
-            verticalView.setOnClickListener(this);
-            mixedView = v.findViewById(R.id.mixed_view);
-            mixedView.setOnClickListener(this);
-            setOptionHighlighted(horizontalView, true);
-            directionSwitch = v.findViewById(R.id.direction_switch);
-            directionSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onDirectionChanged(compoundButton, isChecked));
-            seekBar = v.findViewById(R.id.seek_bar);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    Log.i("ExperimentSettings", "onStartTrackingTouch = " + progress);
-                    // Progress values 0, 1 and 2, set by the label clicks in onClick, become
-                    // options 1, 2 and 3.
-                    selectedValue = progress + 1;
-                    highlightOption(selectedValue);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    Log.i("ExperimentSettings", "onProgressChanged");
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    Log.i("ExperimentSettings", "onStopTrackingTouch");
-                }
-            });
-            scrollView = v.findViewById(R.id.experiment_scroll_view);
+            // Only this mode assigns the spinners, labels, switch, seek bar and scroll view;
+            // picker mode leaves them null.
+            setupCameraSettings(v);
         }
         return v;
+    }
+
+    /**
+     * Wires the camera-mode controls: the resolution and shot-count spinners, the three direction
+     * labels, the direction switch and the seek bar. The choices saved by the last started
+     * experiment are applied last, once every listener is in place, so the highlight, the seek bar
+     * and the switch end up agreeing with them.
+     */
+    private void setupCameraSettings(View v) {
+        v.findViewById(R.id.close_view).setVisibility(View.GONE);
+        v.findViewById(R.id.close_layout).setVisibility(View.GONE);
+        photoResolutionSpinner = v.findViewById(R.id.photo_resolution_view);
+        shotsSpinner = v.findViewById(R.id.number_of_shots_view);
+        Size[] sizes = getPhotoSizes();
+        // With no camera data the resolution spinner keeps no adapter, and startExperiment
+        // then saves the first size's position.
+        if (sizes != null) {
+            ArrayList<String> list = new ArrayList<>();
+            for (Size s : sizes) {
+                // Each entry is the size as text, such as "1920x1080", followed by the
+                // aspect-ratio label from CameraHelper.
+                list.add(s.toString() + CameraHelper.getAspectRatioLabel(s.getWidth(), s.getHeight()));
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(v.getContext(), R.layout.spinner_item, list);
+            photoResolutionSpinner.setAdapter(adapter);
+            // Restores the saved index, and startExperiment writes the current index back, so
+            // the resolution persists between visits like the other camera-mode choices. An index
+            // past the end of the list, saved while more sizes were offered, falls back to the
+            // first size.
+            photoResolutionSpinner.setSelection(clampPosition(AppPreferences.getPhotoSize(v.getContext()), list.size()));
+        }
+        horizontalView = v.findViewById(R.id.horizontal_view);
+        horizontalView.setOnClickListener(this);
+        verticalView = v.findViewById(R.id.vertical_view);
+        verticalView.setOnClickListener(this);
+        mixedView = v.findViewById(R.id.mixed_view);
+        mixedView.setOnClickListener(this);
+        setOptionHighlighted(horizontalView, true);
+        directionSwitch = v.findViewById(R.id.direction_switch);
+        directionSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onDirectionChanged(compoundButton, isChecked));
+        seekBar = v.findViewById(R.id.seek_bar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Log.i("ExperimentSettings", "onStartTrackingTouch = " + progress);
+                // Progress values 0, 1 and 2, set by the label clicks in onClick or by the
+                // restore, become options 1, 2 and 3. While the switch is off the choice is
+                // kept but all labels stay gray, as in onDirectionChanged.
+                selectedValue = progress + 1;
+                highlightOption(directionSwitch.isChecked() ? selectedValue : 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.i("ExperimentSettings", "onProgressChanged");
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.i("ExperimentSettings", "onStopTrackingTouch");
+            }
+        });
+        scrollView = v.findViewById(R.id.experiment_scroll_view);
+        restoreCameraSettings(v.getContext());
     }
 
     @Override
@@ -284,6 +310,9 @@
         // item fails the cast or the parse.
         int numberOfShots = Integer.parseInt((String)shotsSpinner.getSelectedItem());
         Log.i("ExperimentSettings", "(Integer) number_of_shots_view.getSelectedItem()" + numberOfShots);
+        // Remembered only once the shot count has parsed, so the next visit starts from settings
+        // that actually started an experiment.
+        saveCameraSettings(getContext());
         // The name falls back to "no name" only when the editable is null; validation in onClick
         // has already required at least 3 characters.
         ClientSession session = new ClientSession(nameEditText.getText() != null ? nameEditText.getText().toString() : "no name", 2, 0L);
@@ -297,6 +326,55 @@
         } else {
             openCamera();
         }
+    }
+
+    /**
+     * Applies the shot count, direction switch and direction saved by the last started
+     * experiment. Missing entries keep what the layout provides, a shots position that no longer
+     * fits the spinner falls back to the first entry, and a direction outside 1 to 3 falls back
+     * to horizontal.
+     */
+    private void restoreCameraSettings(Context context) {
+        SharedPreferences prefs = getSettingsPreferences(context);
+        if (prefs.contains(KEY_SHOTS_POSITION) && shotsSpinner.getAdapter() != null) {
+            shotsSpinner.setSelection(clampPosition(prefs.getInt(KEY_SHOTS_POSITION, 0), shotsSpinner.getAdapter().getCount()));
+        }
+        int option = prefs.getInt(KEY_DIRECTION_OPTION, selectedValue);
+        if (option < 1 || option > 3) {
+            option = 1;
+        }
+        boolean enabled = prefs.getBoolean(KEY_DIRECTION_ENABLED, directionSwitch.isChecked());
+        // The switch goes first, so moving the seek bar below highlights a label only when the
+        // direction is enabled.
+        directionSwitch.setChecked(enabled);
+        selectedValue = option;
+        seekBar.setProgress(option - 1);
+        // setChecked and setProgress call their listeners only on a change, so the highlight, the
+        // seek bar and the labels' clickability are brought in line here either way.
+        onDirectionChanged(directionSwitch, enabled);
+    }
+
+    /**
+     * Stores the shots position, the switch state and selectedValue; the direction is kept even
+     * when the switch is off, so it comes back when the switch is turned on again.
+     */
+    private void saveCameraSettings(Context context) {
+        getSettingsPreferences(context).edit()
+                .putInt(KEY_SHOTS_POSITION, Math.max(0, shotsSpinner.getSelectedItemPosition()))
+                .putBoolean(KEY_DIRECTION_ENABLED, directionSwitch.isChecked())
+                .putInt(KEY_DIRECTION_OPTION, selectedValue)
+                .apply();
+    }
+
+    private SharedPreferences getSettingsPreferences(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position unchanged when it lies within a list of count entries, otherwise 0.
+     */
+    private static int clampPosition(int position, int count) {
+        return (position >= 0 && position < count) ? position : 0;
     }
 
     /**
